Loading the watchlist can report the wrong reason for a failure. If an HTTP error's body cannot be parsed, the exception replaces the error that belongs to its status code, so a 403 stops looking like an authorization problem. A successful response without a body surfaces as a class cast message. The fallback error for unlisted codes carries an object description instead of the body text, and cancelling the caller comes back as an ordinary error. Each outcome should be reported as what it is, with cancellation passed through to the caller, so screens can react correctly.

The job of getWatchlist is to turn one HTTP exchange into either a list or an error that says what went wrong. The present code does this inside a single try, and several unrelated things can throw there: the request itself, the handling of an empty success, and the parsing of an error body. The catch clauses cannot tell these apart, so a problem in the bookkeeping ends up reported as if it were the outcome of the request.

The clearest case is the error branch. It reads the error body, passes the text to toErrorResponseEntity, and only then looks at response.code(). If the parser throws, the status is never consulted. I have not established how that parser treats malformed text, but it is probably a JSON parser that throws, and a gateway or proxy answering with an HTML page is an ordinary event. The status is already known by then, and it is the one fact that should survive.

Take a 403 whose body is an HTML page. Under the present lines, a parser that throws an ordinary runtime exception sends control to the Throwable clause, and the caller gets a DefaultError holding the parser's message. If the parser's exception happens to be an IOException, the result is a NetworkError, which is even more misleading. Under the new lines the parse yields null, the when still sees 403, and the caller gets an UnauthorizedError with empty messages.

A null entity is the right signal for an unreadable body because the code already copes with it: the entity is nullable, and the existing comment says the messages then default to empty lists. Treating an unreadable body like a missing one needs no new error type and no extra branch in the when. The alternative is to wrap the whole error branch in another try, but that would also hide failures in building the errors themselves, so I keep the guard tight around the parser.

That guard has to be a broad catch of Exception, since I do not want this class to depend on which exceptions a particular parser throws. This is the same compromise the Throwable clause already makes, so it gets the same kind of lint suppression, plus one for dropping the exception. It is confined to a small private function whose only work is parsing, which keeps the breadth harmless. An Error, such as running out of memory, still goes past it to the outer clause.

The success branch has a different flaw. It evaluates response.body() ?: Unit as AmazonWatchlistEntity, and the cast binds tighter than the elvis operator, so a null body means casting Unit to the entity type. That always fails, and the ClassCastException becomes a DefaultError whose message talks about class names. With a 204 and no body, the new lines give a DefaultError reading "Watchlist response has no body (HTTP 204)".

I considered reading an empty success as an empty watchlist, which would be friendlier on the surface. I decide against it: nothing here says the server uses an absent body to mean no items, and presenting a user's list as empty when it merely failed to arrive is worse than an error. Keeping DefaultError also means that anyone who branches on the error type sees the same type as today for this case. Only the message changes.

The fallback for unlisted codes passes response.errorBody().toString(). On a response body object that yields a description of the object, not its contents, so the field tells a reader nothing about what the server said. For a 502 with the body "bad gateway", the present value is a class name with a hash or something close to it, while the new value is the text "bad gateway" itself.

Getting that text right takes a little care, because a response body can be consumed only once and the parser needs it too. I therefore read it into a local string first and hand the same string to both uses. The field name, httpRequestBody, is odd for response text, but it belongs to ApiError and I leave it alone. If there is no body at all, calling toString on the null string still gives "null", exactly as it does now.

Cancellation is the last misreported outcome. A CancellationException is neither an IOException nor a CertPathValidatorException, so today it falls into the Throwable clause and returns as a DefaultError. A coroutine that has been cancelled then carries on with a failure value for a request nobody is waiting for. A clause ahead of the Throwable one rethrows it, which needs one import from the coroutines library that is already in use.

Rethrowing has one consequence worth checking. A timeout raised with withTimeout inside the data source is also a CancellationException, and it would now leave this function instead of becoming a DefaultError. I think such a timeout is unlikely, as HTTP clients usually signal theirs as IOExceptions, which keep mapping to NetworkError. The header comment also claims that nothing propagates as a throw from inside the try, so it has to be reworded along with the behaviour.

Tests should pin each outcome separately. A 403 with an unparseable body must give UnauthorizedError with empty messages, and a 403 with a well-formed body must still carry its messages. A 502 must give an ApiError whose code is 502 and whose body field equals the text sent. A success without a body must give a DefaultError naming the status. Finally, a data source that throws CancellationException must make getWatchlist throw it, while one that throws IOException must still produce NetworkError.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's watchlist through AmazonWatchlistDataSource and hands it back as an ApiResult
  * of WatchlistItem entries. Control runs in three steps: read the session token, call the data
- * source with it, then sort the HTTP response into success or a status-specific error. Exceptions
- * raised during the call are turned into NetworkError or DefaultError values. The response is
- * never allowed to propagate as a throw from inside the try. On success, each entity item is
- * reduced to its id and the time it was added.
+ * source with it, then sort the HTTP response into success or a status-specific error. The status
+ * code alone picks the type of that error; an error body that cannot be parsed only costs the
+ * details it would have carried. Exceptions raised during the call are turned into NetworkError or
+ * DefaultError values, except for coroutine cancellation, which is passed on to the caller. On
+ * success, each entity item is reduced to its id and the time it was added.
  */
 package com.norrivan.data.repository
 
@@ -26,6 +27,7 @@
 import com.norrivan.domain.repository.AmazonWatchlistRepository
 import java.io.IOException
 import java.security.cert.CertPathValidatorException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 class AmazonWatchlistDataRepository(
@@ -34,6 +36,11 @@
 ) : AmazonWatchlistRepository {
 
     /**
+     * Fetches the watchlist and reports a failed request as an [ApiResult.Error]. An HTTP error
+     * keeps the type that belongs to its status code even when its body is unreadable, and a
+     * successful response without a body is an error, not an empty watchlist. Cancellation of the
+     * calling coroutine is not a failure of the request, so it is rethrown.
+     *
      * This annotation silences the lint rule that flags the catch-all Throwable clause at the end
      * of the try.
      */
@@ -45,13 +52,23 @@
         val result = try {
             val response = amazonWatchlistDataSource.get(sessionToken)
             if (response.isSuccessful) {
-                ApiResult.Success(response.body() ?: Unit as AmazonWatchlistEntity)
+                val entity: AmazonWatchlistEntity? = response.body()
+                if (entity != null) {
+                    ApiResult.Success(entity)
+                } else {
+                    // Without a payload there is no telling what the watchlist holds, so this is
+                    // not passed off as an empty list.
+                    ApiResult.Error(
+                        DefaultError("Watchlist response has no body (HTTP ${response.code()})")
+                    )
+                }
             } else {
+                // The body can be consumed only once, so its text is kept for both the parser and
+                // the fallback error below.
+                val errorBody = response.errorBody()?.string()
                 // The parsed error entity may be null. This happens when the server sends no error
-                // body, and then the messages default to empty lists.
-                val errorResponseEntity = response.errorBody()?.string()?.let {
-                    ErrorResponseEntity.run { it.toErrorResponseEntity() }
-                }
+                // body or one that cannot be parsed, and then the messages default to empty lists.
+                val errorResponseEntity = parseErrorResponse(errorBody)
                 ApiResult.Error(
                     when (response.code()) {
                         // Both 401 and 403 map to UnauthorizedError, with messages and field
@@ -78,13 +95,14 @@
 
                         else -> {
                             // This is the fallback for unlisted codes. For example, a 500 becomes
-                            // ApiError carrying the messages, the mapped errors, the request URL
-                            // and the code 500.
+                            // ApiError carrying the messages, the mapped errors, the request URL,
+                            // the text of the error body and the code 500. The text is there even
+                            // if it could not be parsed, as with an HTML page from a gateway.
                             ApiError(
                                 messages = errorResponseEntity?.messages.orEmpty(),
                                 errors = ErrorEntityToErrorMapper.map(errorResponseEntity?.errors),
                                 httpRequestUrl = response.raw().request.url.toString(),
-                                httpRequestBody = response.errorBody().toString(),
+                                httpRequestBody = errorBody.toString(),
                                 httpResponseCode = response.code()
                             )
                         }
@@ -97,6 +115,10 @@
             // CertPathValidatorException is a certificate-path failure rather than an IOException,
             // so it gets its own clause. It is still reported as NetworkError.
             ApiResult.Error(NetworkError())
+        } catch (e: CancellationException) {
+            // The caller has given up on the request. Turning this into an error value would let a
+            // cancelled coroutine carry on with a failure that never happened.
+            throw e
         } catch (e: Throwable) {
             // Anything not caught above becomes DefaultError. If the exception has no message,
             // "Unknown error" is used.
@@ -113,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Parses the text of an error body. The result is null when there is no body, and also when
+     * the parser rejects it, so that the status code can still decide which error is reported.
+     *
+     * The annotation silences the lint rules about the broad catch and the dropped exception. Any
+     * parser failure means the same thing here: the body has no usable details.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun parseErrorResponse(errorBody: String?): ErrorResponseEntity? = try {
+        errorBody?.let {
+            ErrorResponseEntity.run { it.toErrorResponseEntity() }
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
